When a guest's card matches many orders, the card lookup page lists every one of them in a single long list. Staff who know where the guest sat still have to scroll through everything. When the matches come from more than one table, staff should be able to narrow the list to one table, or to the orders without a table, and return to all of them. The count line should then say how many of the total are shown. If there is nothing to choose between, the page stays as it is. Reading another card starts again with all orders shown.

In the result phase, the non-empty branch of CardLookupStatusArea draws a count line from orders.size and then runs orders.forEach to draw one row per order. Nothing sits between the service's list and the screen. With two matches that is fine. A guest who has paid with the same card all evening may have many more, and the only tool staff have is scrolling.

The detail staff most likely know is the table. Each CardLookupOrder carries a nullable tableId, so the information needed to narrow the list is already on the device. A filter over the loaded orders needs no new request and no second card read. That matters here, because reading the card again just to shorten a list would be a poor trade.

I considered filtering by paid or open instead. The lookup is about orders paid with a card, so most matches are probably paid, and that split would rarely shorten anything. Sorting by time would not shorten the list either. The table is the property that divides the orders of one guest who moved around, or of a card that was used for several tables.

The groups come from the orders themselves. cardLookupTables maps every order to tableId.orEmpty(), removes duplicates and keeps the order of first appearance. Null and the empty string become the same group, because neither of them names a table. That group is moved to the end with a stable sort on isEmpty(), so real tables come first. Leaving these orders out of the choices would be simpler, but then they could only be found by going back to the full list.

The selection is a String? in which null means all orders and the empty string means orders without a table. Those two meanings must not be confused, so the doc comment of cardLookupOrdersAt and the comment on the new state spell them out. A small sealed type would be more explicit, but for one private piece of screen state it would add more code than clarity.

I keep the selection in CardLookupView, beside result, and pass it down with a callback. The alternative is to remember it inside the result branch, where it would disappear whenever that branch leaves composition. That would probably work, but the reset would then be a side effect of the layout. startLookup already clears result before a new read, and it is the natural place to clear the filter too. Both pieces of local state then have the same owner and the same reset point, and the body keeps receiving its data as parameters.

The reset in startLookup covers reads started through this screen, but the service is shared and its state can change for other reasons. So the body does not trust the selection blindly. activeTable is the picked table only if the result has more than one group and contains that table; otherwise it is null and all orders are shown. Without this check, a stale "4" applied to a result that only has tables "7" and "9" would give an empty list under a heading that reports matches.

Take five orders whose tableId values are "4", "7", "4", null and "7". Under the present lines the page says "5 Bestellungen gefunden" and draws five rows. Under the new lines the groups are "4", "7" and the empty string, so there are four chips with the counts 5, 2, 2 and 1. The first reads "Alle (5)" and the last reads "Ohne Tisch (1)". Until someone taps a chip, the count line and the five rows are the same as today. After a tap on table "4", activeTable is "4", the line reads "2 von 5 Bestellungen", and the two orders of that table remain in their original order.

Now take a single order at table "4". The present lines give "1 Bestellung gefunden" and one row. The new lines find one group, so tables.size > 1 is false, no chips are drawn, and the text and the row stay the same. The same holds for several orders that all belong to one table, or that all have none, because a choice with one option would only take up space.

The filtered count line needs no singular form. It appears only when there are at least two groups, so orders.size is at least two, and "von 2 Bestellungen" is correct German even when one order is shown. The number of visible orders is at least one, because the active table was taken from the orders themselves. The unfiltered text keeps its existing singular and plural handling.

Each chip shows its own count, so staff can see before tapping whether a table will shorten the list. The name of a real table comes from CardLookupLabels.table, which takes the id and gives the label text. The chips sit in a horizontally scrolling row, because many tables would otherwise be squeezed on a narrow phone. That needs the horizontalScroll import; rememberScrollState is already used for the page. The chip follows the file's usual pattern of pressable(), clip, background and a clickable without indication, and the selected chip is solid blue with white text.

Tapping a chip only changes local Compose state. It does not touch service.cardLookupState, so no read is started or cancelled. The outcome haptic should not fire again either, since it probably depends only on the service state. The chip gives the same light haptic that startLookup uses. The existing onSelect callback for opening an order keeps its meaning, which is why the callback for the filter has a separate name, onTableFilter.

Some comments have to follow the behaviour. The header says that the only local state is the lookup result, which stops being true once the filter exists. The comment on the list promises one row per matching order, while it will be one row per order that passes the filter. The comment at the body call should also say what the filter is used for. The public signature of CardLookupView stays the same, so whoever opens the page needs no change.

The grouping and the filtering are plain functions, and I make them internal so that they can be tested without rendering anything. Tests should pin down that null and empty ids share one group, that this group comes last, and that the other tables keep first-appearance order. They should also check that a null selection returns every order and that an empty selection returns only orders without a table. A UI test is worth having for the two cases that live in the composables: a new read clears the selection, and a selection missing from the result falls back to the full list.

@@ -3,7 +3,8 @@
  * lists the orders the service returns for it. The screen keeps almost no state of its own: both
  * the body and the bottom button switch on service.cardLookupState, and each draws one layout per
  * lookup phase. The only local state is the CardLookupResult returned by lookupCard, which feeds
- * the "which card was read" badge. On entry a finished lookup is reset and the reader is prepared.
+ * the "which card was read" badge, and the table picked to narrow the list of orders. On entry a
+ * finished lookup is reset and the reader is prepared.
  * On leaving, the guard extension at the bottom clears only a finished lookup, so back and the
  * header cancel call cancelCardLookup themselves before closing.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -87,6 +89,9 @@
     // Holds the value returned by lookupCard (brand, last4, wallet) for the card badge; the
     // service state carries only the matching orders, so this is kept separately.
     var result: CardLookupResult? by remember { mutableStateOf(null) }
+    // Table the list of orders is narrowed to. Null shows every order; an empty id shows the
+    // orders without a table.
+    var tableFilter: String? by remember { mutableStateOf(null) }
     val scope = rememberCoroutineScope()
 
     // True while the reader is waiting for a card or the orders are being fetched. It is
@@ -102,6 +107,8 @@
             // Clears the previous card first, so the badge of the old card is not shown next to a
             // later result before the new return value arrives.
             result = null
+            // The picked table belongs to the old card's orders, so the next list starts complete.
+            tableFilter = null
             Haptics.light()
             // The coroutine belongs to this composition's scope and is cancelled when the screen
             // leaves composition; in that case result is never assigned.
@@ -176,9 +183,16 @@
                 verticalArrangement = Arrangement.spacedBy(18.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The body gets the locally held result only for the card badge; which block it
-                // shows is decided by the service state.
-                CardLookupStatusArea(service, result, onSelect)
+                // The body gets the locally held result only for the card badge and the table
+                // filter only for the list of orders; which block it shows is decided by the
+                // service state.
+                CardLookupStatusArea(
+                    service = service,
+                    result = result,
+                    tableFilter = tableFilter,
+                    onTableFilter = { tableFilter = it },
+                    onSelect = onSelect,
+                )
             }
         }
 
@@ -206,6 +220,8 @@
 private fun CardLookupStatusArea(
     service: StripeTapToPayService,
     result: CardLookupResult?,
+    tableFilter: String?,
+    onTableFilter: (String?) -> Unit,
     onSelect: (Int) -> Unit,
 ) {
     // One block per lookup phase: Idle, Reading, Searching, Result and Failed each draw their own
@@ -326,27 +342,46 @@
                         )
                     }
                 } else {
+                    // The filter applies only when there is more than one group to choose from. A
+                    // picked table that this result does not contain counts as no filter, so the
+                    // list is never empty here.
+                    val tables = cardLookupTables(orders)
+                    val activeTable = tableFilter?.takeIf { tables.size > 1 && it in tables }
+                    val visibleOrders = cardLookupOrdersAt(orders, activeTable)
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Singular or plural German label: 1 order gives "1 Bestellung gefunden",
-                        // 3 orders give "3 Bestellungen gefunden".
+                        // 3 orders give "3 Bestellungen gefunden". With a table picked, the label
+                        // reads "2 von 5 Bestellungen"; the total is then always at least 2.
                         Text(
-                            "${orders.size} Bestellung${if (orders.size == 1) "" else "en"} gefunden",
+                            if (activeTable != null) {
+                                "${visibleOrders.size} von ${orders.size} Bestellungen"
+                            } else {
+                                "${orders.size} Bestellung${if (orders.size == 1) "" else "en"} gefunden"
+                            },
                             style = AppFont.caption,
                             color = Color.secondaryLabel,
                         )
                         Spacer(Modifier.weight(1f))
                     }
-                    // One full-width row per matching order.
+                    if (tables.size > 1) {
+                        CardLookupTableFilter(
+                            orders = orders,
+                            tables = tables,
+                            selected = activeTable,
+                            onTableFilter = onTableFilter,
+                        )
+                    }
+                    // One full-width row per order that passes the table filter.
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
                         // indication is null, so clickable draws no default ripple; pressable() is
                         // the only other press-related modifier on the row.
-                        orders.forEach { order ->
+                        visibleOrders.forEach { order ->
                             val interaction = remember { MutableInteractionSource() }
                             Box(
                                 modifier = Modifier
@@ -464,6 +499,81 @@
     return if (wallet != null) "$base ($wallet)" else base
 }
 
+// ── Table filter ────────────────────────────────────────────────────────────
+
+/**
+ * The different table ids among the orders, in order of first appearance. Orders without a table
+ * share the empty id, which always comes last.
+ */
+internal fun cardLookupTables(orders: List<CardLookupOrder>): List<String> =
+    orders.map { it.tableId.orEmpty() }.distinct().sortedBy { it.isEmpty() }
+
+/** The orders at one table; null gives all orders, an empty id those without a table. */
+internal fun cardLookupOrdersAt(orders: List<CardLookupOrder>, table: String?): List<CardLookupOrder> {
+    if (table == null) return orders
+    return orders.filter { it.tableId.orEmpty() == table }
+}
+
+/**
+ * One chip for all orders and one per table, each with the number of orders behind it.
+ */
+@Composable
+private fun CardLookupTableFilter(
+    orders: List<CardLookupOrder>,
+    tables: List<String>,
+    selected: String?,
+    onTableFilter: (String?) -> Unit,
+) {
+    // The row scrolls sideways, so many tables do not squeeze the labels.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CardLookupFilterChip(
+            "Alle (${orders.size})",
+            selected = selected == null,
+            onClick = { onTableFilter(null) },
+        )
+        tables.forEach { table ->
+            val name = if (table.isEmpty()) "Ohne Tisch" else CardLookupLabels.table(table)
+            CardLookupFilterChip(
+                "$name (${cardLookupOrdersAt(orders, table).size})",
+                selected = selected == table,
+                onClick = { onTableFilter(table) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CardLookupFilterChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val interaction = remember { MutableInteractionSource() }
+    // The selected chip is solid blue with white text, the others use the grey card fill.
+    Text(
+        text,
+        modifier = Modifier
+            .pressable()
+            .clip(CircleShape)
+            .background(if (selected) Color.systemBlue else Color.secondarySystemBackground)
+            .clickable(interactionSource = interaction, indication = null) {
+                Haptics.light()
+                onClick()
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = AppFont.subheadline.weight(FontWeight.SemiBold),
+        color = if (selected) Color.White else Color.label,
+        maxLines = 1,
+        softWrap = false,
+    )
+}
+
 // ── Actions ─────────────────────────────────────────────────────────────────
 
 @Composable
